A new face can only be constructed empty, so a caller who already holds an image has to build the face first and attach the image afterwards. Let callers construct a face directly from an image. Passing null should give a face with no image. If attaching the image fails, the exception should reach the caller and the new native face should be released immediately. Existing construction must behave as before.

The public constructor takes no arguments: it calls create, which asks NFaceCreate for a handle, checks the result code and hands the handle to the private constructor with claimHandle set to true. Nothing on that path accepts an image. Someone who has one must hold a half-prepared face between two statements, and if the second statement throws, the native face already belongs to a Java object the caller never wanted.

I want a public constructor that takes an NImage, backed by a second create that accepts the image. The tempting shortcut is a constructor that delegates to the empty one and then sets the image on itself. That works when everything succeeds, but on failure the handle has already been claimed by an object whose constructor threw, so its release probably waits on whatever cleanup the base class does. Attaching the image while I still hold only the raw handle lets me call unref right there and rethrow, so the object is constructed only once its native state is complete.

The order inside the new create matters. The existing create runs first, outside the try, because if it throws there is no handle to release. Reading the image's handle belongs inside the try together with the NFaceSetImage call, since by then the fresh face handle exists and any exception has to release it. On success the handle is returned without being released, and the constructor passes true for claimHandle exactly as the empty one does. A null image becomes HNObject.NULL, which asks the native side for no image; I expect that to agree with how the image setter treats null, and that is worth confirming.

Take a valid image named photo. Today new NFace(photo) does not compile, and new NFace() yields a face with no image supplied. Afterwards new NFace(photo) creates one handle, sends photo's handle to NFaceSetImage and returns a face carrying it, while new NFace() still goes through the same single native call. With new NFace((NImage) null), NFaceSetImage receives HNObject.NULL. If NFaceSetImage returns a failing code, NResult.check throws, the face handle is released once and the same exception leaves the constructor. The single-argument form cannot collide with the private constructor, which takes two.

Two comments speak of one public constructor, so both need to become plural, and the new constructor should state what null means. Tests should pin down that a face built from an image reports that image, that a null argument gives a face without one, and that the empty constructor is unaffected. The failure path is harder to reach; an image whose handle can no longer be obtained may trigger it, though how getHandle behaves in that state still has to be checked.

@@ -49,13 +49,28 @@
 	}
 
 	/**
-	 * Returns a fresh native handle for the public constructor; a failing result code throws from
+	 * Returns a fresh native handle for the public constructors; a failing result code throws from
 	 * NResult.check before the handle is read.
 	 */
 	private static HNObject create() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NFaceCreate(rhValue));
 		return rhValue.getValue();
+	}
+
+	/**
+	 * Returns a fresh native handle that already carries the image. No NFace owns the handle yet, so
+	 * it is released here if the image cannot be attached.
+	 */
+	private static HNObject create(NImage image) {
+		HNObject handle = create();
+		try {
+			NResult.check(NFaceSetImage(handle, image == null ? HNObject.NULL : image.getHandle()));
+		} catch (Throwable e) {
+			unref(handle);
+			throw e;
+		}
+		return handle;
 	}
 
 	public static NType nativeTypeOf() {
@@ -124,7 +139,7 @@
 	private final ObjectCollection objects;
 
 	/**
-	 * The public constructor passes true with a fresh handle from create, while the registered
+	 * The public constructors pass true with a fresh handle from create, while the registered
 	 * handle factory passes false.
 	 */
 	private NFace(HNObject handle, boolean claimHandle) {
@@ -135,6 +150,14 @@
 
 	public NFace() {
 		this(create(), true);
+	}
+
+	/**
+	 * Creates a face that holds the given image from the start; a null image gives a face without
+	 * one. If the image cannot be attached, the native face is released and the exception propagates.
+	 */
+	public NFace(NImage image) {
+		this(create(image), true);
 	}
 
 	public NImage getImage() {
